When the user backs out of the camera or the album, the listener is never called, so a screen that shows a waiting state or holds a pending request cannot tell that the flow is over. Callers should be able to opt in to being told about a cancelled capture or pick, and which of the two it was. Listeners written for today's two outcomes must keep compiling and still hear nothing on cancel.

onActivityResult opens with one condition that folds two different cases into the same silent return: a request code that does not belong to this class, and a result code other than RESULT_OK for one that does. The first has to stay silent, because GiveMoneyApplyActivity, WebViewActivity, MyInfoActivity and WxCodeActivity forward their results here and some of those may belong to other requests. The second is the end of a flow this class started, and the listener never learns of it. A caller that disables a button or keeps a request open until onImage or onFailure arrives then waits for good.

The first step is to separate the two cases: return at once for foreign request codes, then handle a result other than RESULT_OK on its own. For telling the caller, the obvious route is another method on OnImageListener, but DialogCamera implements that interface anonymously, and a new abstract method would stop it compiling. A method with a default body would avoid that, yet on Android it depends on the build's language level and minimum SDK, which I would have to check. Reusing onFailure is worse, since existing listeners probably show the message and would start reporting an error for an ordinary back press. A separate setter for a cancel callback fits badly too: the instance is shared, so a callback set by one screen could outlive its flow and fire for the next.

So I prefer an interface that extends OnImageListener and adds onCancel. It travels through the existing setListener, is replaced together with the rest of the listener, and leaves plain implementations alone. The instanceof check also covers a listener that was never set, because null is not an instance of anything. I pass the request code along so that one listener serving both flows can tell them apart.

Take REQUEST_ALBUM with RESULT_CANCELED. Today the condition is true and the method returns with no call, whatever the listener is. With the new lines, a listener of the extended type gets onCancel(REQUEST_ALBUM), while a plain OnImageListener still gets nothing. Take an unrelated request code with RESULT_CANCELED: it returns silently before and after, even for the extended type. I treat every result code other than RESULT_OK as a cancel, not only RESULT_CANCELED, because all of them end in the same silent return at present and leaving some out would keep part of the gap. The method returns right after the callback, so onCancel may safely open the camera or album again.

The header comment says each path ends in onImage or onFailure unless the user cancels, and it needs to mention the new outcome. Tests should pin down that both request codes reach onCancel with their own value, that neither onImage nor onFailure is called alongside it, that a foreign code triggers nothing, and that a plain or missing listener passes through a cancel without a call or an exception.

@@ -3,7 +3,7 @@
  * open call and the forwarded result, so a second flow started before the first returns replaces
  * them. The camera app writes its photo straight into a cache file through a FileProvider URI. An
  * album pick is streamed into a new cache file. Each path ends in onImage or onFailure, unless the
- * user cancels.
+ * user cancels; a cancel is reported only to a listener that is an OnCancelableImageListener.
  */
 package com.torriro.workshop.tool;
 
@@ -37,6 +37,21 @@
         void onImage(File file);
 
         void onFailure(String message);
+    }
+
+    /**
+     * For callers that must also react when the user backs out, for example to end a waiting state.
+     * Pass it to setListener like any other listener; a plain OnImageListener hears nothing of a
+     * cancelled flow.
+     */
+    public interface OnCancelableImageListener extends OnImageListener {
+        /**
+         * Called in place of onImage and onFailure when the camera or album returns without a
+         * picture being confirmed.
+         *
+         * @param requestCode REQUEST_CAMERA or REQUEST_ALBUM, whichever the user left
+         */
+        void onCancel(int requestCode);
     }
 
     private static final SimpleRxGalleryFinal instance = new SimpleRxGalleryFinal();
@@ -89,8 +104,16 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled capture or pick returns here without calling the listener at all.
-        if ((requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) || resultCode != Activity.RESULT_OK) {
+        // Results of other requests are none of the listener's business.
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) {
+            return;
+        }
+        // Every result code but RESULT_OK counts as a cancelled capture or pick. Only a listener
+        // that asked for it is told.
+        if (resultCode != Activity.RESULT_OK) {
+            if (listener instanceof OnCancelableImageListener) {
+                ((OnCancelableImageListener) listener).onCancel(requestCode);
+            }
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
